The long-press menu on a message brief always offers "read profile" whenever the guest is a passport, even when that passport is the signed-in account itself. In such a list, a maintainer may want to leave out an entry that only leads back to the user's own profile. There is no way to ask for that today. The active account id is even fetched in that branch and then never used. I want an opt-in choice, made when the menu is created or afterwards, that drops the profile entry when the guest is the active account. Existing menus must keep behaving exactly as now.

Today `buildEntries` handles only `OMessageBrief` data. It always adds the "open conversation" entry, which reads `comment.Guest` as an `OPassport`. It then reads the guest again as an `OPassportMini` into `sender`. If `sender` is not null, it adds the `R.string.message_menu_read_profile` entry, which calls `startObjectActivity` with `ftarget.getId()` and the mini object. The comment above that entry says plainly that it does not depend on who the guest is. That is the gap. The branch also calls `AccountUtils.getActivieAccountId()` and stores the result in `userId`, which nothing reads. It looks as though someone meant to compare the guest with the active account and never finished.

The need is narrow. Some lists of message briefs can contain a brief whose guest is the user's own account, for example a note to self or a system thread. For those, "read profile" just shows the user's own page. Some callers will want to hide it. Others, like the private-message list built in `CMessageIntents` with `new MsgBriefOnDataItemPopMenu(cxt, R.string.private_message)`, must not change behaviour unless they ask. So this is an option whose default is the current behaviour.

I store the option as a boolean field on the menu object, `skipOwnProfile`, defaulting to false. The class is `Serializable` through its parent, since it declares `serialVersionUID`. A new primitive field set to false on deserialization keeps old serialized menus behaving as before. I leave the serial version alone on purpose, because adding a field is a compatible change. A field whose default meant "show" would flip the meaning for any object restored from older state, so the name is phrased as "skip" to make false the safe default.

Callers can set the option in two ways. One is a third constructor taking `(Context, int, boolean)`, which matches the existing `(Context, int)` one. The other is a setter returning `this`, so it can be chained onto either existing constructor, including the `String` title one. I add no `(String, boolean)` overload, because the setter already covers that case and the menu stays small. A plain getter goes with it for symmetry and for tests. The existing two constructors keep their signatures, so the current caller compiles and gets the same menu.

I move the comparison into a small private static helper, `isActiveAccount(OPassportMini)`. It fetches the active account id and compares it with the passport's id. The condition guarding the profile entry becomes `sender != null && !(skipOwnProfile && isActiveAccount(sender))`. When the option is off, the helper is never called, which keeps today's path as close to unchanged as possible. The unused `userId` local in the branch goes away, since the helper now does that lookup only when it matters. I considered keeping the lookup inline. But the mixed tab-and-space indentation in that block and the anonymous `ICommand` below it are already crowded, and a named helper reads better in the condition.

The comparison has to tolerate an absent account. `getActivieAccountId()` returns a `Long`, and with no one signed in it may well return null. The helper therefore checks for null first and treats "no active account" as "not own", so the entry stays. I compare with `userId.equals(passport.getId())`. `getId()` is probably a `long` or `Long`, given that it goes straight into `startObjectActivity` next to a passport class. Either way autoboxing yields a `Long`, and `equals` compares the values correctly. That should still be checked against `OPassportMini`. If the id were some other numeric type, boxing would produce a different wrapper and `equals` would quietly return false, which would keep the entry rather than hide it wrongly.

Only the profile entry is affected. The "open conversation" entry stays exactly as it is, because opening one's own thread is still a meaningful action, and the task does not ask to touch it. The order of entries is unchanged too: conversation first, then profile when present.

Take a concrete case with an active account id of 1001. If a brief's guest mini passport has id 1001, today the menu holds two entries, open and read profile. With the option on it holds only the open entry. With the option off it still holds both. If the guest has id 2002, both entries appear whatever the option says, because `isActiveAccount` returns false. If the guest cannot be read as a mini passport, `sender` is null, and only the open entry appears, as today. With no one signed in and the option on, the helper sees a null id and the profile entry remains.

Several comments have to be corrected, because they would otherwise become false. The file header says that when the guest is present as a passport a second entry opens its profile; it needs the "unless skipped for the active account" qualifier. The class javadoc gains a sentence naming the option. The inline comment claiming the profile entry "does not depend on who the guest is" has to state the new condition instead.

A test should pin down the four cases above against a stubbed active account. With the option off and an own-account guest there are two entries. With it on and an own-account guest there is one. With it on and a foreign guest there are two. With it on and no active account there are two. The test should also check that the setter returns the same instance and that a menu built with the old constructors reports the option as false.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up menu for a message-brief item. The first entry opens the conversation with the
  * brief's guest. When the guest is present as a passport, a second entry opens that guest's
- * profile. Both entries defer their work to ICommand objects that run when the user picks them.
+ * profile, unless the menu is set to skip it for the active account's own passport. Both entries
+ * defer their work to ICommand objects that run when the user picks them.
  */
 package com.melvavex.hiicard.client.intent.utils.callbacks;
 
@@ -25,11 +26,15 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-/**留言/对话分组列表*/
+/**留言/对话分组列表
+ * <p>Can optionally leave out the read-profile entry when the guest is the active account.*/
 public class MsgBriefOnDataItemPopMenu extends SOnDataItemPopMenu
 {
 
 	private static final long serialVersionUID = -7999987658027361500L;
+
+	/** When true, the read-profile entry is left out if the guest is the active account. Off by default. */
+	private boolean skipOwnProfile = false;
 
 	public MsgBriefOnDataItemPopMenu(String title)
 	{
@@ -39,6 +44,32 @@
 	public MsgBriefOnDataItemPopMenu(Context cxt, int titleRes)
 	{
 		super(cxt, titleRes);
+	}
+
+	/** @param skipOwnProfile when true, no read-profile entry is offered if the guest is the active account */
+	public MsgBriefOnDataItemPopMenu(Context cxt, int titleRes, boolean skipOwnProfile)
+	{
+		super(cxt, titleRes);
+		this.skipOwnProfile = skipOwnProfile;
+	}
+
+	/** Sets whether the read-profile entry is left out when the guest is the active account. */
+	public MsgBriefOnDataItemPopMenu setSkipOwnProfile(boolean skipOwnProfile)
+	{
+		this.skipOwnProfile = skipOwnProfile;
+		return this;
+	}
+
+	public boolean isSkipOwnProfile()
+	{
+		return skipOwnProfile;
+	}
+
+	/** Tells whether the given passport belongs to the account that is signed in now. */
+	private static boolean isActiveAccount(OPassportMini passport)
+	{
+		Long userId = AccountUtils.getActivieAccountId();
+		return userId != null && userId.equals(passport.getId());
 	}
 
 	/**返回留言菜单的条目列表*/
@@ -65,13 +96,13 @@
 		    
 		    //发件人
 		    final OPassportMini sender = D.getTyped(comment.Guest, (Type) OPassportMini.class);
-            if (sender != null)
+            if (sender != null && !(skipOwnProfile && isActiveAccount(sender)))
             {
                 //菜单项: 查看发件人
-        	   Long userId = AccountUtils.getActivieAccountId();
             	final OPassportMini ftarget = sender;
-            	// This profile entry does not depend on who the guest is; it opens the passport as
-            	// an OPassport using the captured mini object.
+            	// The profile entry opens the passport as an OPassport using the captured mini
+            	// object. It is left out only when skipping is asked for and the guest is the
+            	// active account itself.
             	MenuEntry viewSenderEntry = new MenuEntry(cxt, R.string.message_menu_read_profile, 
             			new ICommand(){
     		    	@Override
